Each tidal step always draws the same pattern: the central shape and exactly one ring of eight smaller motifs on a 3 by 3 grid. A world has no way to ask for a denser or wider field of motifs around the centre, even though the grid spacing and motif size are already computed per step. Worlds should be able to request more rings. Each extra ring continues the same grid outward at the same spacing, size and colour. The count should be kept to a small, safe range. Worlds that never ask for more rings must render exactly as they do today.

Today `render` computes `step_w` from the world's element width times the zoom scale, derives `spacing` as a third of that and `unit` as a sixth of `spacing`. It draws the central shape in `c_L` or `c_T` depending on the parity of `index`. It then switches to `c_R` and makes eight explicit `drawSwastika` calls at every combination of minus spacing, zero and plus spacing except the origin. The ring of motifs is therefore hard-wired: there is exactly one ring, and nothing on the class lets a world change that.

The need is a small option. A world that wants the pattern to carry on outward, for a denser look as the zoom passes through, should be able to say how many rings of motifs surround the centre. The grid is already regular, so further rings follow naturally. Ring r is the set of grid cells whose larger coordinate, in units of `spacing`, is exactly r. Ring 1 is the eight cells drawn now. Ring 2 is the sixteen cells around those, and in general ring r has 8r cells.

I will keep the eight existing calls exactly as they are and add the outer rings after them in a loop that starts at ring 2. I could instead replace the eight calls with one nested loop over the whole grid. That would be shorter, but it changes the order in which the first ring's shapes reach the batch. The motifs do not overlap each other, so the order probably makes no visible difference. Keeping the original calls still leaves the default path literally unchanged, which is the safest way to guarantee that worlds not using the option render exactly as before.

The option is a plain int field, `rings`, defaulting to 1, with a setter and a getter. The setter clamps the value to the range 1 to a `MAX_RINGS` constant of 8. Zero or negative counts make no sense, because ring 1 is part of the step's identity and has always been drawn. An unbounded count would let a careless world push an enormous number of shapes through one batch. A world that wants to configure this would most likely call the setter around the time it calls `setup`. The field has a default, so the order of those two calls does not matter.

For the new cells I reuse the same size argument, `step_w / 3`, and the same colour, `c_R`, which is still set on the renderer when the loop runs. So the outer motifs look identical to the inner ones, and the alpha fade handled at the top of `render` applies to them too. The inner loops go from -r to r on both axes. They skip any cell where neither |gx| nor |gy| equals r, which leaves exactly the border of the (2r+1) by (2r+1) square.

Here is an example with element width 90 and scale 1. `step_w` is 90, `spacing` is 30 and `unit` is 5, and each motif is 30 wide, reaching 15 to each side of its centre. With `rings` at 1, the eight motifs sit at ±30, and the pattern reaches 45 from the origin, which is half of `step_w`. The new loop does not run, because 2 is greater than 1. With `rings` at 2, the same eight motifs are drawn first. Then sixteen more follow at centres such as (-60, -60), (-60, 30) and (60, 0), and the outer edge moves to 75 from the origin. A `setRings(0)` call gives 1, and `setRings(20)` gives 8.

The edge to think about is the shape count in the single Filled batch. In filled mode each motif is sixteen triangles and four rects, which comes to 72 vertices. The full count of 8 rings is 8 × 9 / 2 × 8 = 288 motifs, or about 20,700 vertices. That exceeds a default renderer's buffer. I believe `ShapeRenderer` flushes on its own when its buffer fills, so this probably still draws correctly, just in more than one flush. That should be checked against the library version in use, and it is one reason to keep the upper bound small. Motifs in outer rings also extend past half of `step_w`, into the area of neighbouring steps. That is the visual effect being asked for, and worlds get it only when they request it.

Two comments become false and need mending. The class header says the render lays out "eight smaller motifs on a 3 by 3 grid". It now has to mention the extra rings. The comment above the corner motifs says every motif sits at plus or minus `spacing` on both axes. That is only true of the first ring now, so it should say so and point to the outer rings continuing at multiples of `spacing`. The `drawSwastika` documentation describes a single motif and stays accurate. The unused `c_B` field and the existing colour logic are unrelated and stay as they are.

A test should pin down a few things, probably with a mocked or counting `ShapeRenderer` and a stub world. With the default, exactly eight motifs' worth of shapes follow the central shape, at the same coordinates as today. With `rings` at 2, twenty-four motifs are drawn, and the outer ones are centred on multiples of `spacing` up to ±2 `spacing`. The setter should clamp 0, negative values and values above the maximum. The getter should report the clamped value. No motif should ever be placed at the origin, where the central shape lives.

Callers of `render`, `setup` and the constructor see no difference. Their signatures and default output are untouched, so the addition is purely opt-in for worlds that want the wider pattern.

@@ -2,8 +2,10 @@
  * Draws one filled-shape step of the zoom, sized from the world's element width times the zoom
  * scale and coloured from three of the world's colours. setup must run before render, because
  * render reads the colour fields that setup assigns. render lays a square centre with arms in the
- * middle, then eight smaller motifs on a 3 by 3 grid around it, built by drawSwastika out of
- * triangles and unit squares. All shapes go into a single Filled begin/end batch on the caller's
+ * middle, then eight smaller motifs on a 3 by 3 grid around it. If more rings are requested, each
+ * further ring continues that grid outward at the same spacing, up to MAX_RINGS rings. Every
+ * motif is built by drawSwastika out of triangles and unit squares. All shapes go into a single
+ * Filled begin/end batch on the caller's
  * ShapeRenderer.
  */
 package net.ixtera.infinitezoom.steps;
@@ -22,6 +24,9 @@
     private Color color_TOP;
     private Color color_LEFT;
     private Color color_RIGHT;
+    /** Upper bound for the number of motif rings, to keep the shape batch reasonably small. */
+    public static final int MAX_RINGS = 8;
+    private int rings = 1;
 
     public TidalStep(_World parent, int index) {
         super(parent, index);
@@ -35,6 +40,19 @@
         color_TOP = world.getC1();
         color_LEFT = world.getC2();
         color_RIGHT = world.getC4();
+    }
+
+    /**
+     * Sets how many rings of motifs surround the centre. One ring is the 3 by 3 grid drawn by
+     * default; each further ring adds the next square of cells outward at the same spacing, size
+     * and colour. Values are clamped to the range 1 to MAX_RINGS.
+     */
+    public void setRings(int rings) {
+        this.rings = Math.max(1, Math.min(MAX_RINGS, rings));
+    }
+
+    public int getRings() {
+        return rings;
     }
 
     @Override
@@ -91,8 +109,8 @@
         sr.rect(half - unit * 2, -half - unit * 2, 2 * unit, 2 * unit);
         sr.rect(half, -half - unit * 2, unit, unit);
 
-        // Each corner motif gets w = step_w / 3, so its inner u equals unit here, and all motifs
-        // sit at plus or minus spacing on both axes.
+        // Each corner motif gets w = step_w / 3, so its inner u equals unit here, and the motifs
+        // of the first ring sit at plus or minus spacing on both axes; outer rings follow below.
         sr.setColor(c_R);
         drawSwastika(sr, -spacing, 0, step_w / 3);
         drawSwastika(sr, spacing, 0, step_w / 3);
@@ -102,6 +120,18 @@
         drawSwastika(sr, spacing, spacing, step_w / 3);
         drawSwastika(sr, -spacing, spacing, step_w / 3);
         drawSwastika(sr, spacing, -spacing, step_w / 3);
+        // Further rings, if any, continue the same grid outward: ring r holds the 8 * r cells
+        // whose larger coordinate is exactly r steps of spacing from the centre.
+        for (int r = 2; r <= rings; r++) {
+            for (int gx = -r; gx <= r; gx++) {
+                for (int gy = -r; gy <= r; gy++) {
+                    if (Math.abs(gx) != r && Math.abs(gy) != r) {
+                        continue;
+                    }
+                    drawSwastika(sr, gx * spacing, gy * spacing, step_w / 3);
+                }
+            }
+        }
         sr.end();
     }
 
